The additional-profile toggles on the settings screen only cover profiles that are currently loaded. If the config enables an id whose profile is not loaded (a removed pack, or a typo), it gets no toggle. That id stays in the saved list for good, and the only way to clear it is to edit the file by hand. If no additional profiles exist at all, the screen still adds an empty features tab. The screen should show such stale ids so they can be switched off, kept apart from the loaded ones. The features tab should appear only when it has something to toggle.

The features category today is built by walking AdditionalProfileRegistry.profiles() and creating one boolean option per profile. Each binding reads whether ModConfigBootstrap.config().additionalProfiles contains that profile's id. Its setter copies the list, removes every copy of the id, and appends it again when the value is true. Nothing in that loop looks at the config list itself. An id can sit in additionalProfiles without any loaded profile behind it, for example a pack that was removed, a profile that failed to load, or a hand-typed id that never existed. Such an id never gets a toggle.

The profile picker higher up in the same file already deals with the same situation for the main profile. It appends the configured id when the registry lacks it, so the binding never holds a value outside the list. The additional profiles have no such treatment. A stale entry is silently kept in the saved list, because every setter builds its new list from the current one and only touches its own id. Saving therefore carries the stale id forward indefinitely. The user cannot see it and cannot remove it from the screen.

The second gap is the empty case. create always chains .category(featuresCategory()). If the registry returns no additional profiles, that category has no options at all. At best this is a useless empty tab. YACL probably also rejects a category without options or groups when it is built, which would break opening the screen entirely. I have not confirmed that, but avoiding an empty category is right either way.

My plan is to split the category into two parts. The loaded profiles stay as the category's own options, with exactly the defaults and descriptions they have now: "fireflies" defaults to on with its own description, everything else defaults to off with the custom description. After them, if there are any configured ids that no loaded profile provides, the category gets an OptionGroup holding one toggle per such id. A group keeps them visually apart from real features, and its name and description can say plainly that these entries are not loaded. Each of these toggles defaults to off. A missing id has no recommended state, and "reset to default" on it should mean dropping it from the list.

To compute the missing ids I collect the loaded ids into a LinkedHashSet while looping over the registry. Then I walk config().additionalProfiles in order and keep every id not in that set, again in a LinkedHashSet. That gives config order without repeats, so a list that holds "snow" twice yields a single toggle. The existing setter already removes every copy of the id, so switching that toggle off clears both entries. This lives in a small helper placed at the end of the class. The set is computed once, when the screen is built, just as the picker's list is. Toggling on the screen does not move an id between the two sections, and that is fine.

The toggle construction itself is needed for both sections. I am moving it into a helper that takes the id, the default value and the description. The binding getter and the setter are unchanged in behaviour: contains on read, and copy–removeIf–append on write. The comment explaining that the setter builds a new list and collapses duplicates moves with it. The name stays translatableWithFallback("everfall.feature." + id, id), so a missing id with no translation simply shows its raw id. That is exactly what the user needs to recognise it.

For the new texts I use Component.translatableWithFallback with English fallbacks. The file already uses that call, and it keeps the screen readable even before any language file has the new keys. The group name falls back to "Not loaded". The group and per-toggle descriptions explain that the id is enabled in the config, nothing provides it, and turning it off removes it.

featuresCategory now returns an Optional<ConfigCategory>, empty when there are neither loaded nor missing ids. In create I take the list from withProfileOption, which is already a fresh ArrayList built from base.categories(), so appending to it is safe. I add the features category through ifPresent and hand the whole list to .categories(...). The .category(featuresCategory()) call goes away. The order of tabs stays the same: the rebuilt generated categories first, then features. The save hook, the title and generateScreen(parent) are untouched. The callers pass a parent screen and get a Screen back, on both the Fabric mod menu path and the NeoForge extension point, and that stays as it is.

I considered an alternative: stripping unknown ids from additionalProfiles automatically when the screen opens or saves. That would silently throw away configuration the user may still want. A pack that is only temporarily absent would lose its entry the moment someone opened the settings. Showing the id and letting the user decide is less surprising, and it matches how the picker keeps an unloaded "custom" id selectable instead of discarding it.

Here is a concrete case. Suppose additionalProfiles is ["fireflies", "snow"] and the registry loads only fireflies. Today the features tab shows one toggle, fireflies, on. Switching it off writes ["snow"], and "snow" survives every save. With the new code the tab shows the fireflies toggle and then a "Not loaded" group with a "snow" toggle that reads on, because its getter finds the id in the list. Switching snow off writes ["fireflies"]. Switching it back on appends it, giving ["fireflies", "snow"] again.

A second case: the registry provides nothing and additionalProfiles is empty. Today create still adds a features category with zero options. With the new code featuresCategory returns empty and the screen consists only of the categories from withProfileOption. If the registry is empty but the config still lists "snow", the tab exists and contains only the group. That is enough to remove the entry.

The file header describes the screen as adding "a second category of on/off toggles for additional profiles". That becomes incomplete, so I am rewording it to say the category appears only when there is something to show, and that it includes ids enabled in the config but not loaded. The javadoc on featuresCategory is rewritten for the two sections and the empty result. The new helper gets a short comment on order, deduplication and the fact that it is computed once.

Tests should cover three cases. With a registry of only fireflies and a config of ["fireflies", "snow", "snow"], the category has one root toggle and a group with exactly one "snow" toggle, whose setter with false yields ["fireflies"]. With an empty registry and empty config, no features category is added. With a config holding only loaded ids, no group appears, and the loaded toggles keep their current defaults: fireflies on, others off.

@@ -1,7 +1,9 @@
 /*
  * Builds the mod's settings screen on top of the GUI that the config handler generates, adding a
- * profile picker to the first category and a second category of on/off toggles for additional
- * profiles. Generated options are found by translation key and value type, then linked by
+ * profile picker to the first category and, when there is anything to show, a second category of
+ * on/off toggles for additional profiles, including ids that are enabled in the config but not
+ * loaded, so they can still be switched off. Generated options are found by translation key and
+ * value type, then linked by
  * listeners. Picking a profile pushes its recommended defaults into the other options, turning on
  * auto season locks the picker to the seasonal profile, and enabling background particles forces
  * interaction off. ModConfigBootstrap must be initialized first, because every config access here
@@ -23,7 +25,10 @@
 import dev.isxander.yacl3.api.controller.CyclingListControllerBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -122,10 +127,11 @@
 		updateInteractionOption(interactionEnabled, backgroundParticles.pendingValue());
 		// The generated GUI is used only as a source of categories and options; the returned
 		// screen comes from this new builder, and saving goes through ModConfigBootstrap.save.
+		List<ConfigCategory> categories = withProfileOption(base, profile);
+		featuresCategory().ifPresent(categories::add);
 		return YetAnotherConfigLib.createBuilder()
 			.title(Component.translatable("everfall.config.title"))
-			.categories(withProfileOption(base, profile))
-			.category(featuresCategory())
+			.categories(categories)
 			.save(ModConfigBootstrap::save)
 			.build()
 			.generateScreen(parent);
@@ -160,38 +166,64 @@
 	}
 
 	/**
-	 * One toggle per additional profile. Only the id "fireflies" defaults to on and gets its own
-	 * description; all other ids share the custom description.
-	 */
-	private static ConfigCategory featuresCategory() {
+	 * One toggle per loaded additional profile, followed by a group of toggles for ids that are
+	 * enabled in the config but not loaded, so stale entries can be switched off. Only the loaded id
+	 * "fireflies" defaults to on and gets its own description; other loaded ids share the custom
+	 * description, and ids that are not loaded default to off. Returns empty when there is nothing
+	 * to toggle, so no empty category is added.
+	 */
+	private static Optional<ConfigCategory> featuresCategory() {
 		ConfigCategory.Builder category = ConfigCategory.createBuilder()
 			.name(Component.translatable("everfall.config.features"));
+		Set<String> loaded = new LinkedHashSet<>();
 		for (AdditionalProfile profile : AdditionalProfileRegistry.profiles()) {
+			loaded.add(profile.id());
 			boolean fireflies = profile.id().equals("fireflies");
-			Component name = Component.translatableWithFallback("everfall.feature." + profile.id(), profile.id());
 			Component description = fireflies
 				? Component.translatable("everfall.feature.fireflies.desc")
 				: Component.translatable("everfall.feature.custom.desc");
-			category.option(Option.<Boolean>createBuilder()
-				.name(name)
-				.description(OptionDescription.createBuilder().text(description).build())
-				.binding(fireflies,
-					() -> ModConfigBootstrap.config().additionalProfiles.contains(profile.id()),
-					value -> {
-						// The setter builds a new list instead of changing the stored one. It
-						// removes every copy of the id and appends it again when enabled, so
-						// duplicates collapse to one entry at the end.
-						ArrayList<String> profiles = new ArrayList<>(ModConfigBootstrap.config().additionalProfiles);
-						profiles.removeIf(profile.id()::equals);
-						if (value) {
-							profiles.add(profile.id());
-						}
-						ModConfigBootstrap.config().additionalProfiles = profiles;
-					})
-				.controller(option -> BooleanControllerBuilder.create(option).onOffFormatter().coloured(true))
-				.build());
-		}
-		return category.build();
+			category.option(featureOption(profile.id(), fireflies, description));
+		}
+		Set<String> missing = missingFeatureIds(loaded);
+		if (!missing.isEmpty()) {
+			OptionGroup.Builder group = OptionGroup.createBuilder()
+				.name(Component.translatableWithFallback("everfall.config.features.missing", "Not loaded"))
+				.description(OptionDescription.createBuilder()
+					.text(Component.translatableWithFallback("everfall.config.features.missing.desc",
+						"Profiles that are enabled in the config but are not loaded."))
+					.build());
+			Component description = Component.translatableWithFallback("everfall.feature.missing.desc",
+				"This profile is enabled in the config but nothing provides it. Turn it off to remove it.");
+			for (String id : missing) {
+				group.option(featureOption(id, false, description));
+			}
+			category.group(group.build());
+		}
+		if (loaded.isEmpty() && missing.isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.of(category.build());
+	}
+
+	private static Option<Boolean> featureOption(String id, boolean defaultValue, Component description) {
+		return Option.<Boolean>createBuilder()
+			.name(Component.translatableWithFallback("everfall.feature." + id, id))
+			.description(OptionDescription.createBuilder().text(description).build())
+			.binding(defaultValue,
+				() -> ModConfigBootstrap.config().additionalProfiles.contains(id),
+				value -> {
+					// The setter builds a new list instead of changing the stored one. It
+					// removes every copy of the id and appends it again when enabled, so
+					// duplicates collapse to one entry at the end.
+					ArrayList<String> profiles = new ArrayList<>(ModConfigBootstrap.config().additionalProfiles);
+					profiles.removeIf(id::equals);
+					if (value) {
+						profiles.add(id);
+					}
+					ModConfigBootstrap.config().additionalProfiles = profiles;
+				})
+			.controller(option -> BooleanControllerBuilder.create(option).onOffFormatter().coloured(true))
+			.build();
 	}
 
 	/**
@@ -235,4 +267,19 @@
 		}
 		throw new IllegalStateException("Missing generated Everfall option: " + field);
 	}
+
+	/**
+	 * Configured additional profile ids that no loaded profile provides, in config order and
+	 * without repeats. Computed once when the screen is built; toggles changed on the screen do
+	 * not move an id between the loaded and missing sections.
+	 */
+	private static Set<String> missingFeatureIds(Set<String> loaded) {
+		Set<String> missing = new LinkedHashSet<>();
+		for (String id : ModConfigBootstrap.config().additionalProfiles) {
+			if (!loaded.contains(id)) {
+				missing.add(id);
+			}
+		}
+		return missing;
+	}
 }
